Saving user settings currently truncates and rewrites the settings file in place. If the client is killed, the disk fills up or the write fails partway, the file is left cut short or empty, and the user's stored choices are lost. A file with a broken escape sequence even stops the settings from loading at all, because that error escapes startup. Saving should never leave a half-written settings file behind. The previous version should be kept as a fallback. A settings file that cannot be read should fall back to that previous version, or to defaults, instead of breaking the client.

Today `saveUserConfig` copies `userConfig.sub( "" )` into a `Properties`, creates the parent directory and opens `Files.newOutputStream( userConfigPath )` directly on the live file. That call truncates the existing file before `properties.store` writes a single byte. Any interruption between the truncation and the end of `store` leaves the user's file empty or partial. An `IOException` in that window is only logged, so the damage goes unnoticed. Nothing keeps the content that was there before the save.

The read side has a matching weakness. The constructor catches only `IOException` around `properties.load`. `Properties.load` reports a malformed `\uxxxx` escape with `IllegalArgumentException`, and that exception propagates out of the private constructor and then out of the static `getInstance`. Every panel that holds `ClientSetup.getInstance()` in a field initializer would fail to construct because of one bad line in a user file. When `load` does throw an `IOException`, the code still goes on to use whatever keys were read before the failure, so the user silently gets a partial set of settings.

The fix I want is the usual write-to-temp-then-rename. `saveUserConfig` stores into a sibling file with a `.tmp` suffix. Only after `store` has finished and the stream is closed does it move that file over `userConfigPath`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Placing the temp file next to the target, rather than in the system temp directory, keeps both on the same file store, so the atomic rename is possible at all.

Before the move, the current file is copied to a `.bak` sibling. This gives the reader something to fall back on if the live file ever turns out unreadable. The copy is made only when the current file exists and still reads cleanly. Otherwise, a save made after a fallback load would overwrite the one good backup with the broken file. The check rereads the small file, which costs little compared to losing the backup. Both sibling names come from one helper that builds them with `resolveSibling` on the file name. For a bare relative name with no parent, `resolveSibling` simply returns the new name, so that case works too.

If anything in the save fails, the temp file is deleted. A failure during that cleanup is attached to the original exception as suppressed, so the single existing "Error write" log line still carries all the information. The main file is not touched in that case, because the move is the last step. The existing contract that a write error only reaches the log stays as it is, and the documentation of `saveUserConfig` now says the previous file survives a failed save.

On the read side I pull the loading into a static `readProperties` that separates the cases. A missing file gives an empty `Properties`, exactly as the `Files.isRegularFile` check gives today. A read that throws `IOException` or `IllegalArgumentException` logs "Error read" with the path and returns `null`. The constructor tries the main file first. Only on `null` does it try the backup, and it logs a warning whenever that backup read does not fail, even when no backup file exists. If both fail, the data map stays empty and callers get their defaults. A missing main file deliberately does not pull in the backup: someone who deletes the settings file to reset the client should get a reset, not a resurrected old file.

I considered keeping the partial data from a failed load and merging it with the backup. I rejected that because a half-read file is exactly the state the backup exists to replace, and mixing the two would produce a combination that never existed on disk. I also considered staying with a direct write and just flushing more carefully, but that does nothing about the truncation that happens the moment the stream opens.

Two examples show the difference. With the default location under a home directory of /home/u, saving writes /home/u/.billing-client/user.properties.tmp and copies the old file to user.properties.bak. It then renames the temp file to user.properties. Today the same call writes straight into user.properties. Suppose instead that user.properties contains a line with the escape `\u00zz` and no backup exists. Today `getInstance` throws `IllegalArgumentException`. Under the new code, the error is logged, the data is empty, and the contract parameters panel's lookup of its mode key with default "group" returns "group".

The format of the stored file does not change. It is still written by `Properties.store` and read by `Properties.load`, so existing user files load as before. The two new sibling files exist only next to the user file. The class comment is updated to mention the temp file and the backup. `getUserConfig` and the signatures of `getInstance` and `saveUserConfig` stay as they are. New imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

A test should point `client.user.config` at a temporary directory. Because `instance` is a singleton, that has to happen before the first `getInstance` call in the test JVM, or the test has to exercise the behaviour through a fresh JVM or fork. The test should check these cases:
- After a save, the file holds the set values and no `.tmp` file remains.
- A second save leaves the first content in `.bak`.
- A main file with a malformed escape plus a valid `.bak` yields the backup's values.
- A malformed main file with no backup yields an empty configuration instead of an exception.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +21,8 @@
  * действуют значения по умолчанию). Настройки пользователя ({@link #getUserConfig()}) хранятся в
  * файле, который задаёт системное свойство client.user.config (по умолчанию
  * .billing-client/user.properties в домашнем каталоге пользователя), и записываются туда
- * {@link #saveUserConfig()}.
+ * {@link #saveUserConfig()}. Запись идёт через временный файл (суффикс .tmp), прежняя версия
+ * сохраняется рядом с суффиксом .bak; если файл пользователя не читается, используется резервная копия.
  */
 public class ClientSetup
 	extends Preferences
@@ -27,6 +30,9 @@
 	private static final Logger log = LogManager.getLogger();
 
 	private static ClientSetup instance;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final Path userConfigPath;
 	private final Preferences userConfig;
@@ -36,20 +42,45 @@
 		super( "client" );
 		this.userConfigPath = userConfigPath;
 		Map<String, String> data = new HashMap<>();
-		if( Files.isRegularFile( userConfigPath ) )
+		Properties properties = readProperties( userConfigPath );
+		if( properties == null )
 		{
-			Properties properties = new Properties();
-			try( InputStream in = Files.newInputStream( userConfigPath ) )
+			properties = readProperties( siblingPath( userConfigPath, BACKUP_SUFFIX ) );
+			if( properties != null )
 			{
-				properties.load( in );
+				log.warn( "Read backup of " + userConfigPath );
 			}
-			catch( IOException e )
+		}
+		if( properties != null )
+		{
+			for( String key : properties.stringPropertyNames() )
 			{
-				log.error( "Error read " + userConfigPath, e );
+				data.put( key, properties.getProperty( key ) );
 			}
-			properties.stringPropertyNames().forEach( key -> data.put( key, properties.getProperty( key ) ) );
 		}
 		this.userConfig = new Preferences( data );
+	}
+
+	/**
+	 * Читает файл настроек: отсутствующий файл даёт пустой набор, ошибка чтения - null.
+	 */
+	private static Properties readProperties( Path path )
+	{
+		Properties properties = new Properties();
+		if( !Files.isRegularFile( path ) )
+		{
+			return properties;
+		}
+		try( InputStream in = Files.newInputStream( path ) )
+		{
+			properties.load( in );
+			return properties;
+		}
+		catch( IOException | IllegalArgumentException e )
+		{
+			log.error( "Error read " + path, e );
+			return null;
+		}
 	}
 
 	public static synchronized ClientSetup getInstance()
@@ -71,23 +102,50 @@
 	}
 
 	/**
-	 * Записывает настройки пользователя в файл; ошибка записи только попадает в журнал.
+	 * Записывает настройки пользователя в файл через временный файл, сохраняя прежнюю версию как
+	 * резервную; ошибка записи только попадает в журнал, а прежний файл остаётся нетронутым.
 	 */
 	public void saveUserConfig()
 	{
 		Properties properties = new Properties();
 		properties.putAll( userConfig.sub( "" ) );
+		Path tempPath = siblingPath( userConfigPath, TEMP_SUFFIX );
 		try
 		{
 			Files.createDirectories( userConfigPath.toAbsolutePath().getParent() );
-			try( OutputStream out = Files.newOutputStream( userConfigPath ) )
+			try( OutputStream out = Files.newOutputStream( tempPath ) )
 			{
 				properties.store( out, null );
+			}
+			if( Files.isRegularFile( userConfigPath ) && readProperties( userConfigPath ) != null )
+			{
+				Files.copy( userConfigPath, siblingPath( userConfigPath, BACKUP_SUFFIX ), StandardCopyOption.REPLACE_EXISTING );
+			}
+			try
+			{
+				Files.move( tempPath, userConfigPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( AtomicMoveNotSupportedException e )
+			{
+				Files.move( tempPath, userConfigPath, StandardCopyOption.REPLACE_EXISTING );
 			}
 		}
 		catch( IOException e )
 		{
+			try
+			{
+				Files.deleteIfExists( tempPath );
+			}
+			catch( IOException ex )
+			{
+				e.addSuppressed( ex );
+			}
 			log.error( "Error write " + userConfigPath, e );
 		}
 	}
+
+	private static Path siblingPath( Path path, String suffix )
+	{
+		return path.resolveSibling( path.getFileName() + suffix );
+	}
 }
